The check that decides whether a help location is valid rejects a few page names, such as nofunc.html, but only when the name is spelled exactly as we list it. The installed documentation is also opened on Windows, where NoFunc.html, a path with backslashes, or a path ending in "/." leads to the same file, yet each of these passes as valid. A rejected page should be rejected in all of these spellings. Every other location must keep its current answer, including a path that holds nothing but slashes, which stays valid.

The weak point is the last step of isValidLocation. It takes the relative path of the resolved page, splits it on "/", and asks whether the last piece is in INVALID_LOCATIONS. That set is a HashSet, so the question is really whether the last piece equals a listed name character for character. The location being checked is a path to a file, though, and on Windows one file answers to several spellings.

Three spellings matter here. The first is letter case, since Windows file systems normally ignore it. The second is the separator, since Windows accepts a backslash wherever it accepts a slash. The third is a closing "." segment, which stands for the place already reached. I can't tell from here how much of this the URL parser tidies up before the path arrives, and it probably handles some of it. The check should not lean on that, because its answer is a plain yes or no and a miss looks exactly like a good page.

Take "matlab/NoFunc.html" as the relative path. Today the split gives "matlab" and "NoFunc.html", the hash lookup for "NoFunc.html" finds nothing, and the method returns true. With a set that compares without regard to case, the same last piece matches "nofunc.html" and the method returns false, which is already the answer for the lower-case spelling.

Now take "matlab\nofunc.html". Splitting on "/" alone leaves a single piece, the whole string, which is not in the set, so the result is true. Splitting on either separator gives "matlab" and "nofunc.html", and the result becomes false. For "matlab/nofunc.html/." the last piece today is ".", which again counts as valid. Stepping back over it reaches "nofunc.html", and the page is rejected.

For the case part I prefer a TreeSet built with String.CASE_INSENSITIVE_ORDER to lower-casing the name before the lookup. Lower-casing needs a fixed locale to be safe: under a Turkish default locale the capital I in "BEGIN_HERE.HTML" turns into a dotless letter and the match fails. It would also oblige everyone who adds a name later to write it in lower case. The comparator ignores the locale and keeps the rule in one place, at the declaration. The field stays a Set<String>, so the way it is filled needs no attention, and a handful of entries makes the lookup cost irrelevant.

Finding the page name deserves a small private method of its own, because it is now a loop and not one index expression. It walks the pieces from the end, skips empty ones and ".", and returns the first real name. I leave ".." alone on purpose. A path ending in ".." points at a parent folder, so stepping over it would name the wrong thing, and such a location can keep the answer it has now. Resolving the whole path through java.io.File is another option, but its treatment of separators depends on the platform it runs on, and the answer should not.

The empty cases need care, because they are valid today. A path of only slashes splits to no pieces, and the present condition accepts it through its length test. An empty path splits to one empty piece, which is not in the set, so it is accepted too. In the new form both give an empty page name, and since no listed name is empty, both remain valid. The separate length test is then unnecessary. I don't want to start rejecting these, since a path that names no page may well be how a landing page shows up.

The comparison ignores case for web locations as well, where a server may treat the two spellings as different pages. I accept that. A web path that differs from a rejected name only in case is most likely the same page or a missing one, and neither is worth calling valid. Making the rule depend on the config or the operating system would give different answers for one string, which is harder to explain than the small loss of precision.

The effect on the rest of the program is narrow. JsHelpBrowserClient builds an AddressLocator to get the installed web command, and that path does not go through this check, so it gets what it gets now. Whoever calls isValidLocation sees false in a few more cases. I still have to check that those callers treat it as they do for the plain spelling, which they probably do. The comments that describe the matching have to state the wider rule.

A test should use a stub info provider whose parser returns pages with chosen relative paths. It should pin down false for "matlab/nofunc.html", "matlab/NoFunc.html", "matlab\nofunc.html" and "matlab/nofunc.html/.", and true for "matlab/ref/plot.html", for "/" and for an empty path. One more case is worth having: "nofunc.html/plot.html" must stay valid, because only the final name counts. A location that does not resolve must still give false.

@@ -3,7 +3,8 @@
  * current doc config's URL parser, and keeps it as the shared state for every getter. From that
  * single page it rebuilds the same page's address under the web or the installed doc root, and
  * produces a command string that reopens it. isValidLocation resolves any other location the same
- * way and rejects a few page names. A null page, from an unparsable or unresolved location, makes
+ * way and rejects a few page names, whatever their letter case and whether "/" or "\" separates the
+ * path. A null page, from an unparsable or unresolved location, makes
  * the address getters return null and the command getter return "".
  */
 package com.mathworks.mde.help;
@@ -16,16 +17,18 @@
 import com.mathworks.html.WebUrl;
 
 import java.net.MalformedURLException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AddressLocator {
 
     /**
-     * Last path segments that isValidLocation rejects; filled once in the static block when the
-     * class loads.
+     * Page names that isValidLocation rejects; filled once in the static block when the class
+     * loads. Lookups ignore letter case, independently of the default locale, because the installed
+     * doc may sit on a file system that ignores it too: "Begin_Here.html" matches
+     * "begin_here.html".
      */
-    private static final Set<String> INVALID_LOCATIONS = new HashSet<String>();
+    private static final Set<String> INVALID_LOCATIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private final HelpLocatorInfoProvider fHelpInfoProvider;
 
@@ -74,6 +77,22 @@
         return fHelpInfoProvider.getCurrentDocConfig().getDocUrlParser().resolve(url);
     }
 
+    /**
+     * Returns the last segment of the path that names something, or "" if there is none. Both "/"
+     * and "\" separate segments, since Windows accepts either. Empty and "." segments are skipped
+     * because they add nothing to the path before them; ".." is kept, as it leads elsewhere.
+     */
+    private static String getPageName(final String relativePath) {
+        final String[] segments = relativePath.split("[/\\\\]");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            final String segment = segments[i];
+            if (segment.length() > 0 && !".".equals(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
     public DocPage getDocPage() {
         return fCurrentDocPage;
     }
@@ -118,14 +137,19 @@
         return !docConfig.getDocRoot().buildGlobalLandingPageUrl().diffTo(docConfig.getDocRoot().buildDocPageUrl(docPage)).contains(Url.UrlPart.BASE);
     }
 
+    /**
+     * Tells whether the location resolves to a doc page that is not one of the rejected pages. A
+     * rejected page is recognized in any letter case, with either path separator, and with a
+     * trailing "." segment.
+     */
     public boolean isValidLocation(final String location) {
         final DocPage docPage = getDocPageForLocation(location);
         if(docPage != null) {
-            final String locationSegment = docPage.getRelativeUrl().getRelativePath();
-            // For "matlab/nofunc.html" the last segment is "nofunc.html", found in the set, so the
-            // result is false; a path of only slashes splits to no segments and counts as valid.
-            final String[] segments = locationSegment.split("/");
-            return segments.length == 0 || !INVALID_LOCATIONS.contains(segments[segments.length - 1]);
+            // For "matlab/nofunc.html" and "matlab/NoFunc.html" the page name is found in the set,
+            // so the result is false; an empty path or one of only slashes has the page name "",
+            // which is never in the set, and counts as valid.
+            final String pageName = getPageName(docPage.getRelativeUrl().getRelativePath());
+            return !INVALID_LOCATIONS.contains(pageName);
         }
         return false;
     }
